When a Possibility is turned into XML, every unset ID, IdP, rank or total goes out as an element whose text is the word "null". For IdP and the six doubles that is not a number, so the receiving side cannot read it as one. For ID it passes as a real identifier that happens to spell "null". An unset value should simply be absent from the output, as already happens for the four nested objects. Values that are set must keep their text and position, and IsChecked must still always be sent, as "false" when unset.

The fault is in how fillXML treats scalars that have no value. Each of ID, IdP, RankDistance, RankFlexibility and the four totals goes through String.valueOf and straight into ws.addChild. For a null reference String.valueOf does not fail; it returns the four letters "null". So the method never notices that the field is unset, and it puts an ordinary looking element into the request with that word as its content.

For the numeric fields this is plainly wrong. IdP is a Long and the ranks and totals are Doubles, and "null" is not a legal spelling of either. A receiver that parses the element as a number will most likely reject the whole message, or at best drop the value. For ID the outcome is quieter and arguably worse, because "null" is a perfectly good string: the other side has no way to tell a missing identifier from one that really consists of those letters.

The comments describe this behaviour openly, saying that the scalars are written without a null test and that ID, IdP and the doubles are added even when null. I take that as a description of what the code does and not as a reason for it. Nothing in these lines draws a benefit from the word "null", and the same method already takes the other route for PossibilityStaff, ResourcePlanningService and Service, which it writes only when they are set.

Take an instance with ID "A1", RankFlexibility 0.5 and nothing else set. Today the output holds ns5:ID with "A1", ns5:IdP with "null", ns5:IsChecked with "false", ns5:RankDistance with "null", ns5:RankFlexibility with "0.5", and then all four totals with "null". With the new conditions it holds three elements, namely ns5:ID with "A1", ns5:IsChecked with "false" and ns5:RankFlexibility with "0.5". What is left is exactly what the object knows, plus the flag.

Now take one where IdP is 7, RankDistance is 0.0 and TotalRank is 3.25. Those three come out as "7", "0.0" and "3.25" both before and after, because the test looks only at whether the reference is null. Zero is a real distance or rank and must not be mistaken for a missing one. The same goes for an empty ID: it is set, so its element still goes out. I compare against null and nothing more clever than that.

I considered sending a default in place of the missing number, such as 0. That would be parseable, but it would claim something the object does not say: a total distance of 0 is a statement, whereas an unset total is the lack of one. An explicit nil marker on the element would be another way, but nothing in this method produces one, and I would have to find out whether the service honours it. Leaving the child out needs neither an invented value nor a new convention, and it matches what the nested objects do a few lines away.

A small private helper that takes a name and a value and does the test once would also work, and would be shorter. I prefer the explicit if blocks because the nested objects are already handled that way in this very method. Someone reading it from top to bottom then sees one pattern for every optional child, and the order of the elements stays visible in the order of the statements. Eight short conditions are not so many that the repetition hides anything.

Order deserves care, because a service of this kind may expect its children in a fixed sequence. I keep each condition around the call it guards and move nothing. The ranks therefore stay between the staff and resource-planning children, and the totals stay at the end. Leaving an element out does not swap the ones that remain, so any subset of fields still appears in the same relative order as the full set.

IsChecked is the one scalar I leave alone. Its line already turns an unset flag into "false", which is a valid boolean, and the comment above it states that as the intended behaviour. Dropping the element when the flag is unset would look more uniform, but it would change a message that is well formed today, and the problem I am solving does not require it. It does mean the comments have to name it as an exception, or a reader would assume that all scalars now follow one rule.

Several comments become false with this change, so they belong to the same work. The file header says that fillXML writes the fields back without qualification. The class comment contrasts this class with Point precisely on the missing null test, and that contrast goes away. The comment on fillXML and the one above the totals both say that unset values are added anyway. I also extend the remark above the two ranks so that it says when they are written, since it sits right where the new conditions begin.

On the callers' side, instances reach the program through loadFrom, both in the list class and in the response to the GetPossibility operation, and I do not touch the reading side. An object that arrived with every value filled in therefore serialises just as it did. The visible difference is limited to objects with gaps, whose output gets shorter. What I cannot settle from this code is whether the service marks any of these elements as mandatory. It probably treats them as optional, and a required number would hardly have been satisfied by "null" anyway, but the service description is worth checking.

A test should pin three things. An empty instance should yield ns5:IsChecked with "false" as its only child, with no text "null" anywhere. A fully populated one should yield every element with its present text, in its present order. A mixed one, with for instance RankDistance unset and TotalDistance at 0.0, should omit the first and keep the second as "0.0", which guards against someone later treating zero as unset.

@@ -2,7 +2,8 @@
  * Holds a string ID, a Long IdP, a Boolean flag, four nested objects and six doubles. It converts
  * them between a DOM element, an "ns5:Possibility" element and an Android parcel. loadFrom creates
  * an instance and load fills each field, scalars through WSHelper and nested objects through their
- * own loadFrom. fillXML writes the fields back, and the parcel methods copy them by position.
+ * own loadFrom. fillXML writes back the fields that are set, with IsChecked always present, and
+ * the parcel methods copy all of them by position.
  */
 package eu.zalvilix.ws;
 
@@ -13,8 +14,9 @@
 import com.neurospeech.wsclient.WSObject;
 
 /**
- * Unlike Point, fillXML here writes the scalar fields without a null test. It skips only the four
- * nested objects when they are null.
+ * An unset field is left out of the XML that fillXML writes, whether it is a scalar or one of the
+ * four nested objects. IsChecked is the only exception: it is always written, as "false" when
+ * unset.
  */
 public class Possibility extends WSObject implements Parcelable {
 
@@ -172,13 +174,18 @@
 
 
 	/**
-	 * ID, IdP and the six doubles are added even when null, through String.valueOf. The nested
-	 * objects are written only when set, and the children follow the order in which load reads
-	 * them.
+	 * ID, IdP, the six doubles and the nested objects are written only when set. String.valueOf
+	 * would turn a null into the text "null", which the receiver can not read as a number and
+	 * would take for a real ID. A value of zero or an empty ID counts as set. The children follow
+	 * the order in which load reads them, whichever of them are left out.
 	 */
 	public void fillXML(WSHelper ws, org.w3c.dom.Element e){
-		ws.addChild(e, "ns5:ID", String.valueOf(_ID), false);
-		ws.addChild(e, "ns5:IdP", String.valueOf(_IdP), false);
+		if(_ID!=null){
+			ws.addChild(e, "ns5:ID", String.valueOf(_ID), false);
+		}
+		if(_IdP!=null){
+			ws.addChild(e, "ns5:IdP", String.valueOf(_IdP), false);
+		}
 		// An unset IsChecked is sent as "false".
 		ws.addChild(e, "ns5:IsChecked", Boolean.TRUE.equals(_IsChecked)?"true":"false", false);
 		if(_Maschine!=null){
@@ -187,21 +194,33 @@
 		if(_PossibilityStaff!=null){
 			ws.addChildNode(e,"ns5:PossibilityStaff", null, _PossibilityStaff);
 		}
-		// The two rank values sit between the staff and resource-planning children, matching their
-		// position in load.
-		ws.addChild(e, "ns5:RankDistance", String.valueOf(_RankDistance), false);
-		ws.addChild(e, "ns5:RankFlexibility", String.valueOf(_RankFlexibility), false);
+		// The two rank values, when set, sit between the staff and resource-planning children,
+		// matching their position in load.
+		if(_RankDistance!=null){
+			ws.addChild(e, "ns5:RankDistance", String.valueOf(_RankDistance), false);
+		}
+		if(_RankFlexibility!=null){
+			ws.addChild(e, "ns5:RankFlexibility", String.valueOf(_RankFlexibility), false);
+		}
 		if(_ResourcePlanningService!=null){
 			ws.addChildNode(e,"ns5:ResourcePlanningService", null, _ResourcePlanningService);
 		}
 		if(_Service!=null){
 			ws.addChildNode(e,"ns5:Service", null, _Service);
 		}
-		// The four totals are written last, each added even when unset.
-		ws.addChild(e, "ns5:TotalDistance", String.valueOf(_TotalDistance), false);
-		ws.addChild(e, "ns5:TotalFlexibility", String.valueOf(_TotalFlexibility), false);
-		ws.addChild(e, "ns5:TotalPriority", String.valueOf(_TotalPriority), false);
-		ws.addChild(e, "ns5:TotalRank", String.valueOf(_TotalRank), false);
+		// The four totals are written last, each one only when set.
+		if(_TotalDistance!=null){
+			ws.addChild(e, "ns5:TotalDistance", String.valueOf(_TotalDistance), false);
+		}
+		if(_TotalFlexibility!=null){
+			ws.addChild(e, "ns5:TotalFlexibility", String.valueOf(_TotalFlexibility), false);
+		}
+		if(_TotalPriority!=null){
+			ws.addChild(e, "ns5:TotalPriority", String.valueOf(_TotalPriority), false);
+		}
+		if(_TotalRank!=null){
+			ws.addChild(e, "ns5:TotalRank", String.valueOf(_TotalRank), false);
+		}
 	}
 
 
